The rule handler assumes every RULE in the rules XML is well formed, and breaks in unhelpful ways when it is not. A RULE with no FUNCTION, SELECT, DETAIL, KN-VIEW or KN-EXIT inside it, or a RULE-KEY, TRIGGER or CONDITION before that typed element, ends in a bare NullPointerException. A RULE holding two typed elements quietly keeps only the second, so keys given before it are lost without a word. Malformed nesting should stop the load with a message that names the element and, where the parser reports it, the line and column.

The top-level handler keeps two pieces of per-rule state: `m_currentBuilder`, which the typed elements create, and `m_subordinateHandler`, which receives every element the top level does not recognise. RULE is treated as a pure container whose start does nothing. All the per-rule elements (RULE-KEY, LITERAL-VALUE, SYMBOLIC-CONSTANT, FUNCTION-REF, PROFILE-ATTRIBUTE, TRIGGER, CONDITION) call straight into `m_currentBuilder`. At the end of RULE, `endElement` calls `m_currentBuilder.getRule()`, puts the result into `m_formRuleMap` and nulls both fields.

That works only if every RULE contains exactly one typed element and it comes before everything else. Nothing checks this. Because `endElement` resets `m_currentBuilder` to null after every rule, and it starts null, each of the following fails with a NullPointerException that points at the handler rather than at the document: a key or trigger element placed before the typed element, a RULE with no typed element at all, and any unrecognised element outside a typed rule (the else branch dereferences a null `m_subordinateHandler`). A RULE placed before any KN-RULESPACE reaches `m_formRuleMap.put` with a null map.

The worst case is silent, not loud. If a RULE holds a SELECT followed by a DETAIL, the DETAIL branch overwrites `m_currentBuilder` and `m_subordinateHandler` without complaint. Keys and triggers added under the SELECT went to the discarded builder, and the map ends up holding a DETAIL rule with only what followed it. The rule set loads, and nobody learns that half a rule vanished.

Take two small examples. For `<RULE><RULE-KEY value="X"/><SELECT .../></RULE>`, the current code throws a NullPointerException inside `startElement` on the RULE-KEY line. For `<RULE><SELECT id="A" .../><RULE-KEY value="X"/><DETAIL id="B" .../></RULE>`, it stores rule "B" with no keys, and the key X and the SELECT are dropped. After the fix, the first throws an IllegalStateException saying RULE-KEY comes before the rule type element of its RULE. The second throws saying DETAIL follows another rule type element in the same RULE. Both messages add the line and column when a locator is available.

The handler already spells out the nesting it expects. The comment on `startElement` says RULE, KEY-LIST and TRIGGERS are containers and that the key, trigger and condition elements need the builder to exist. So the fix is to enforce what the comments promise, not to invent a new format. I track whether a RULE is open with a boolean `m_inRule`, which is set at RULE start and cleared at RULE end. A typed element is accepted only when a RULE is open and no builder exists yet for it. A per-rule element is accepted only when the builder exists. A RULE end requires a builder. A RULE start is refused while another RULE is open or before any KN-RULESPACE has created the map.

I could have tracked the open rule by watching `m_currentBuilder` alone. But that cannot tell "inside a RULE, before the typed element" from "outside any RULE", and the message should say which of the two went wrong. A separate flag costs one field and makes the typed-element check exact. Clearing `m_currentBuilder` and `m_subordinateHandler` again at RULE start is redundant after a clean previous rule, and it does not help a caller that reuses a handler after an aborted parse, since `m_inRule` stays set and the next RULE start is refused.

For the exception type I use IllegalStateException and not a SAXException. `startElement` declares no checked exceptions today, and the subordinate handlers override it with the same bare signature. Some of them probably call into the base method, and adding `throws SAXException` to the base could then stop them compiling. The existing comment on the FUNCTION branch already says builder failures simply propagate out of `startElement`, which for an undeclared method means unchecked exceptions. So an unchecked exception matches how the handler fails today. To keep one style, `endElement` uses the same exception even though its signature would allow a SAXException.

To make the messages useful, I override `setDocumentLocator`, a `DefaultHandler` callback that the parser invokes on the handler it drives, and keep the locator in a field. A small helper builds the exception and appends the line and column when a locator is present. Subordinate handlers inherit the override but never receive a locator, since the parser talks only to the top-level handler. Any exception they raise through the helper simply has no position, and the helper tolerates a null locator. This needs one new import, `org.xml.sax.Locator`, next to the existing SAX imports.

The per-rule elements switch from `m_currentBuilder.addX(...)` to going through a small accessor that checks and returns the builder. The calls, argument conversion and mapper use stay the same: RULE-KEY and TRIGGER still pass through `convertRuleKey`, and the others still pass the raw value. Only the failure path is new. The accessor also reports "not inside a RULE" when no RULE is open, so a stray key element at rulespace level gets the right message instead of the "before the rule type element" one.

The else branch now refuses an element when there is no subordinate handler, naming the element. Today that path is a NullPointerException in every case, so no document that currently loads is affected. Every rejection I add, apart from a typed element outside any RULE, replaces either a NullPointerException or the silent overwrite of a second typed element. A well-formed rulespace takes exactly the same path as before and produces the same map.

Some behaviour is deliberately left alone, because the comments document it and callers may rely on it: a second KN-RULESPACE still replaces the map, a repeated rule id still replaces the earlier rule, and `getFormRules` is still null before any KN-RULESPACE. KEY-LIST and TRIGGERS remain pure containers with no checks of their own. A misplaced KEY-LIST is caught at its first child anyway. The loader and the validator construct the handler with the mapper and product line and read `getFormRules`, and neither constructor changes.

One edge case deserves a note. If a RULE end tag arrives without a matching start, `m_inRule` is false but the builder check is what fires, and the message still says the RULE ended without a typed element. A SAX parser will not deliver an unmatched end tag for a well-formed document, so I do not add a separate branch for it. A KN-RULESPACE nested inside an open RULE is also left unchecked. It would replace the map mid-rule, but that is a separate question about rulespaces and not about rule nesting.

Tests should pin down each rejection and the unchanged success path. An empty RULE should raise IllegalStateException naming RULE. A RULE-KEY before SELECT should name RULE-KEY. SELECT then DETAIL in one RULE should name DETAIL. A RULE before any KN-RULESPACE should be refused. A nested RULE should be refused. When parsing through a real SAX parser, the messages should carry "at line". A well-formed rulespace with two rules should still give a map with both ids, and a duplicated id should still keep the later rule.

@@ -12,6 +12,7 @@
 import java.util.Map;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -79,7 +80,18 @@
                              Attributes attributes) {
 
         if (RULE.equals(qName)) {
-            // do nothing as all work is done by the subordinate builders
+            // RULE only opens the rule; the builder is created by the typed
+            // element inside it. Nested rules and rules outside a rulespace
+            // are refused rather than failing later on null state.
+            if (m_inRule) {
+                throw malformed("RULE starts inside another RULE");
+            }
+            if (m_formRuleMap == null) {
+                throw malformed("RULE starts outside KN-RULESPACE");
+            }
+            m_inRule = true;
+            m_currentBuilder = null;
+            m_subordinateHandler = null;
             return;
         }
         
@@ -103,30 +115,35 @@
         else if (FUNCTION.equals(qName)) {
             // Building the rule reads and validates id, file and index at once. Any failure
             // propagates out of startElement.
+            checkRuleTypeAllowed(qName);
             KnFunctionBuilder fb = new KnFunctionBuilder
                 (new KnFunction(), attributes, m_dictUtility);
             m_currentBuilder = fb;
             m_subordinateHandler = new KnFunctionXmlHandler(fb);
         }
         else if (SELECT.equals(qName)) {
+            checkRuleTypeAllowed(qName);
             KnSelectBuilder sb = new KnSelectBuilder
                 (new KnSelect(), attributes, m_dictUtility);
             m_currentBuilder = sb;
             m_subordinateHandler = new KnSelectXmlHandler(sb);
         }
         else if (DETAIL.equals(qName)) {
+            checkRuleTypeAllowed(qName);
             KnDetailBuilder db = new KnDetailBuilder
                 (new KnDetail(), attributes, m_dictUtility);
             m_currentBuilder = db;
             m_subordinateHandler = new KnDetailXmlHandler(db);
         }
         else if (KN_VIEW.equals(qName)) {
+            checkRuleTypeAllowed(qName);
             KnViewBuilder vb = new KnViewBuilder
                 (new KnView(), attributes, m_dictUtility);
             m_currentBuilder = vb;
             m_subordinateHandler = new KnViewXmlHandler(vb);
         }
         else if (KN_EXIT.equals(qName)) {
+            checkRuleTypeAllowed(qName);
             KnExitBuilder eb = new KnExitBuilder
                 (new KnExit(), attributes, m_dictUtility);
             m_currentBuilder = eb;
@@ -135,31 +152,34 @@
         else if(RULE_KEY.equals(qName)){
             // Rule keys and triggers are turned into short names through the mapper. Literal,
             // symbolic, function and profile values keep their text as given.
-            m_currentBuilder.addRuleKey
+            requireBuilder(qName).addRuleKey
                 (convertRuleKey(attributes.getValue(VALUE)));
         }
         else if(LITERAL_VALUE.equals(qName)){
-            m_currentBuilder.addLiteralKey(attributes.getValue(VALUE));
+            requireBuilder(qName).addLiteralKey(attributes.getValue(VALUE));
         }
         else if(SYMBOLIC_CONSTANT.equals(qName)){
-            m_currentBuilder.addSymbolicConstant(attributes.getValue(VALUE));
+            requireBuilder(qName).addSymbolicConstant(attributes.getValue(VALUE));
         }
         else if(FUNCTION_REF.equals(qName)){
-            m_currentBuilder.addFunctionRef(attributes.getValue(VALUE));
+            requireBuilder(qName).addFunctionRef(attributes.getValue(VALUE));
         }
         else if(PROFILE_ATTRIBUTE.equals(qName)) {
-            m_currentBuilder.addProfileAttribute(attributes.getValue(VALUE));
+            requireBuilder(qName).addProfileAttribute(attributes.getValue(VALUE));
         }
         else if(TRIGGER.equals(qName)){
-            m_currentBuilder.addTrigger
+            requireBuilder(qName).addTrigger
                 (convertRuleKey(attributes.getValue(VALUE)));
         }
         else if(CONDITION.equals(qName)){
-            m_currentBuilder.addValidityCondition(attributes.getValue(VALUE));
+            requireBuilder(qName).addValidityCondition(attributes.getValue(VALUE));
         }
         else {
             // if the generic handler can't handle delegate to the
             // subordinate builder to work on it
+            if (m_subordinateHandler == null) {
+                throw malformed(qName + " is not inside a rule type element");
+            }
             m_subordinateHandler.startElement(uri, localName, qName, attributes);
         }
     }
@@ -169,12 +189,17 @@
         // The finished rule is stored only at the end of RULE, keyed by id. A repeated id replaces
         // the earlier rule.
         if(RULE.equals(qName)){
+            if (m_currentBuilder == null) {
+                throw malformed
+                    ("RULE ends without a FUNCTION, SELECT, DETAIL, KN-VIEW or KN-EXIT element");
+            }
             KnRule rule = m_currentBuilder.getRule();
             m_formRuleMap.put(rule.id, rule);
             // since we are working on another rule reset the current
             // builder and hander to null
             m_currentBuilder = null;
             m_subordinateHandler = null;
+            m_inRule = false;
         }
     }
 
@@ -191,6 +216,52 @@
      */
     private String convertRuleKey(String key){
         return m_knMapper.getKnShortName(key);
+    }
+
+    /**
+     * Records where the parser is, so that nesting errors can name the line.
+     */
+    public void setDocumentLocator(Locator locator) {
+        m_locator = locator;
+    }
+
+    /**
+     * A typed element must be inside a RULE, and only one is allowed per RULE;
+     * a second one would silently replace the builder of the first.
+     */
+    private void checkRuleTypeAllowed(String qName) {
+        if (!m_inRule) {
+            throw malformed(qName + " is not inside a RULE");
+        }
+        if (m_currentBuilder != null) {
+            throw malformed(qName + " follows another rule type element in the same RULE");
+        }
+    }
+
+    /**
+     * Key, trigger and condition elements add to the builder of the current
+     * rule, so the typed element of that rule has to come first.
+     */
+    private KnRuleBuilder requireBuilder(String qName) {
+        if (!m_inRule) {
+            throw malformed(qName + " is not inside a RULE");
+        }
+        if (m_currentBuilder == null) {
+            throw malformed(qName + " comes before the rule type element of its RULE");
+        }
+        return m_currentBuilder;
+    }
+
+    /**
+     * Builds the error for badly nested rule elements, with the position when
+     * the parser supplied a locator.
+     */
+    private IllegalStateException malformed(String problem) {
+        if (m_locator == null) {
+            return new IllegalStateException(problem);
+        }
+        return new IllegalStateException(problem + " at line " + m_locator.getLineNumber()
+            + ", column " + m_locator.getColumnNumber());
     }
 
     // builder used to build the current rule. currently kept as an
@@ -208,5 +279,12 @@
     private KnMapper m_knMapper;
     private DrillDictionaryUtility m_dictUtility;
 
+    /**
+     * True between the start and end of a RULE element.
+     */
+    private boolean m_inRule = false;
+    // position supplied by the parser, used only in error messages
+    private Locator m_locator = null;
+
 
 }
